The version 2 to 3 step in the Realm migration spells out the same wrapping loop twice: one anonymous transform for the accessories list and another, nearly identical, for the appliances list. Both steps also sit inline in one long `migrate` method, and each fetches the schema again. Any fix to how an Appliance link becomes a selection, such as filling in a capacity later, has to be made twice and kept in sync by hand.

Restructure the migration so that each version step stands on its own and both lists share a single wrapping routine. Migrated data, field names and step order must stay exactly as they are today.

Today `migrate` copies `oldVersion` into the local `mOldVersion` and runs two inline blocks. The first runs when the local is 1. It adds the boolean `accessory` field to `Appliance`, creates `ApplianceUserAccessories` with an `accessories` list of `Appliance`, and then increments the local. The second block runs when the local is 2, so a version-1 database falls through into it. Each block calls `realm.getSchema()` for itself.

The second block is where the duplication sits. It creates `ApplianceUserApplianceSelection` with an `appliance` link and a `selectedCapacity` link. Then it rewrites two classes. For `ApplianceUserAccessories` it adds `accessories_tmp`, runs an anonymous `RealmObjectSchema.Function`, removes `accessories` and renames `accessories_tmp` back to `accessories`. For `ApplianceUserAppliances` it adds `appliancesSelection`, runs a second anonymous function and removes `appliances`.

Both functions do the same work. They read the old list by name and read the new list by name. For each element they create an `ApplianceUserApplianceSelection` through `obj.getDynamicRealm()`, set its `appliance` to the old element, and append it. Only the two field names differ. That is the weakness. The wrapping rule is the core of version 3, and today it exists in two copies. Someone could later change one copy, for instance to set a default `selectedCapacity` or skip empty links, and leave the other list migrated differently.

The obvious remedy is a single factory method that takes the old and new list field names and returns a `RealmObjectSchema.Function`. Both `transform` calls then receive the function from it. The anonymous class moves into that method and captures the two names as final parameters.

I keep `obj.getDynamicRealm()` inside the function instead of passing the `DynamicRealm` from `migrate`. That way the helper needs nothing but the names. It is also exactly the call the code makes now, so the objects are created in the same realm and the same way. The helper can be static because it touches no instance state.

The surrounding schema operations stay in the step method and do not move into the helper. The accessories list is built under a temporary name and renamed. The appliances list is built under its final name `appliancesSelection` and the old field is simply removed. Those two cleanup sequences really differ. Folding them into one helper would need a flag or a nullable rename target, and that would hide the difference instead of stating it. So the helper owns only the per-object wrapping, and each call site keeps its own `addRealmListField`, `removeField` and `renameField` chain as it reads today.

While I am at it, I split the two steps into separate private methods, one per target version, each taking the `RealmSchema`. `migrate` fetches the schema once before the version checks and then does only version bookkeeping. It calls the version 2 step and increments the local when the local is 1, and calls the version 3 step when the local is 2.

I keep the increment after the version 2 step together with its comment, because the fall-through of a version-1 database depends on it. I do not add an increment after the version 3 step. Nothing reads the local afterwards, and a dead assignment would only draw a warning. When a version 4 arrives, whoever adds it will add that increment next to the new check.

Fetching the schema once is safe. The `RealmSchema` that `realm.getSchema()` returns reflects the changes made through it, so `schema.get("Appliance")` and `schema.get("ApplianceUserAccessories")` in the version 3 step still resolve after the version 2 step has created or altered them. The current code effectively relies on this already, because the version 3 block looks up `schema.get("ApplianceUserApplianceSelection")` on the same schema right after creating that class through it. I hold the result of the `create("ApplianceUserApplianceSelection")` chain in a local `RealmObjectSchema`. Both `addRealmListField` calls then use it directly instead of looking it up again by name. `RealmObjectSchema` is already imported, so no import changes.

The behaviour must be identical to today's. Take a version-1 database with an accessories row whose list is A, B, A and an appliances row whose list is C. Today the first block adds the flag and the new table. The local becomes 2, so the second block wraps A, B, A into three selections in that order, with the duplicate kept separate and `selectedCapacity` null, and wraps C into one selection. After the restructure the same version 2 step runs, the local becomes 2, the version 3 step runs, and the shared function gives the same three selections for accessories and the same single selection in `appliancesSelection`. Field names, order and counts all match.

A version-2 database skips straight to the version 3 step in both forms. Any other starting value, such as 3, matches neither check and does nothing in both forms. `equals` and `hashCode` are untouched, so configurations built from separate instances still compare equal. The one caller only constructs the class with the default constructor, which still exists.

The comments need care. The class header says what each step does. I extend it to say that each step is its own method and that both lists go through one shared wrapping function. The comments about the temporary list existing beside the old one, and about one selection per link with duplicates kept, move into the helper and are reworded in terms of its old and new list names, so they stay true for both call sites. The comment in `migrate` about the local copy stays accurate as written.

A test should pin down the migrated data, not the structure. Migrating from a version-1 fixture should leave `Appliance.accessory` present. The `accessories` list should hold selections whose `appliance` links follow the original order including duplicates, each with a null `selectedCapacity`. `appliancesSelection` should be filled the same way, and the `appliances` and `accessories_tmp` fields should be gone. A version-2 fixture should give the same end state, and an empty list should give an empty selection list.

@@ -3,7 +3,9 @@
  * records. Each step tests a local copy of the version, so a version-1 database runs both blocks
  * in order and a version-2 database runs only the second. Version 2 adds an accessory flag to
  * Appliance and a table listing accessory appliances. Version 3 rewrites both user lists so that
- * each stored Appliance link becomes a selection wrapping it. equals and hashCode treat all
+ * each stored Appliance link becomes a selection wrapping it. Each version step lives in its own
+ * method, and both lists are rewritten by one shared function that turns a named list of Appliance
+ * links into a named list of selections. equals and hashCode treat all
  * instances as equal, so Realm configurations built with separate instances compare equal.
  */
 package com.zensavo.gsmodappliance.migration;
@@ -26,19 +28,11 @@
         // The version is copied into a local so the first step can advance it and the next check
         // can see the new value within the same call.
         long mOldVersion = oldVersion;
+        RealmSchema schema = realm.getSchema();
 
         // Migrating to version 2
         if (mOldVersion == 1) {
-            RealmSchema schema = realm.getSchema();
-
-            // Migration here is really simple since we just want to add a field
-            // We add accessory field to Appliance table
-            schema.get("Appliance")
-                    .addField("accessory", boolean.class);
-
-            // We create ApplianceUserAccessories table with its list of appliances
-            schema.create("ApplianceUserAccessories")
-                    .addRealmListField("accessories", schema.get("Appliance"));
+            migrateToVersion2(schema);
 
             // Advancing the local version here lets a version-1 database continue into the version
             // 2 to 3 step.
@@ -47,63 +41,77 @@
 
         // Migrating to version 3
         if (mOldVersion == 2) {
-            RealmSchema schema = realm.getSchema();
+            migrateToVersion3(schema);
+        }
+    }
 
-            // The selection class must be created first, because the list fields below refer to
-            // it.
-            schema.create("ApplianceUserApplianceSelection")
-                    .addRealmObjectField("appliance", schema.get("Appliance"))
-                    .addRealmObjectField("selectedCapacity", schema.get("ApplianceCapacity"));
+    /**
+     * Version 2 adds the accessory flag to Appliance and creates the table listing the user's
+     * accessory appliances.
+     */
+    private static void migrateToVersion2(final RealmSchema schema) {
+        // Migration here is really simple since we just want to add a field
+        // We add accessory field to Appliance table
+        schema.get("Appliance")
+                .addField("accessory", boolean.class);
 
-            // Wrap each stored accessory into a selection, then replace the old list
-            schema.get("ApplianceUserAccessories")
-                    .addRealmListField("accessories_tmp", schema.get("ApplianceUserApplianceSelection"))
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            RealmList oldAccessories = obj.getList("accessories");
-                            // The old list and the temporary new list exist side by side during
-                            // the copy. Afterwards the old field is removed and the temporary one
-                            // is renamed to accessories.
-                            RealmList newAccessories = obj.getList("accessories_tmp");
+        // We create ApplianceUserAccessories table with its list of appliances
+        schema.create("ApplianceUserAccessories")
+                .addRealmListField("accessories", schema.get("Appliance"));
+    }
 
-                            // Each old Appliance link becomes exactly one new selection, in the
-                            // same order, with selectedCapacity left null. A list of three
-                            // appliances yields three selections, and duplicates stay separate.
-                            for (final Object oldObj : oldAccessories) {
-                                DynamicRealmObject newObj = obj.getDynamicRealm()
-                                        .createObject("ApplianceUserApplianceSelection");
-                                newObj.set("appliance", oldObj);
+    /**
+     * Version 3 replaces the Appliance links in both user lists with selections wrapping them.
+     */
+    private static void migrateToVersion3(final RealmSchema schema) {
+        // The selection class must be created first, because the list fields below refer to it.
+        RealmObjectSchema selectionSchema = schema.create("ApplianceUserApplianceSelection")
+                .addRealmObjectField("appliance", schema.get("Appliance"))
+                .addRealmObjectField("selectedCapacity", schema.get("ApplianceCapacity"));
 
-                                newAccessories.add(newObj);
-                            }
-                        }
-                    })
-                    .removeField("accessories")
-                    .renameField("accessories_tmp", "accessories");
+        // Wrap each stored accessory into a selection, then replace the old list: the temporary
+        // list is filled, the old field is removed and the temporary one is renamed to
+        // accessories.
+        schema.get("ApplianceUserAccessories")
+                .addRealmListField("accessories_tmp", selectionSchema)
+                .transform(wrapInSelections("accessories", "accessories_tmp"))
+                .removeField("accessories")
+                .renameField("accessories_tmp", "accessories");
 
+        // The user's appliances are wrapped the same way, but the new list is created under
+        // its final name, so only the old appliances field is removed.
+        schema.get("ApplianceUserAppliances")
+                .addRealmListField("appliancesSelection", selectionSchema)
+                .transform(wrapInSelections("appliances", "appliancesSelection"))
+                .removeField("appliances");
+    }
 
-            // The user's appliances are wrapped the same way, but the new list is created under
-            // its final name, so only the old appliances field is removed.
-            schema.get("ApplianceUserAppliances")
-                    .addRealmListField("appliancesSelection", schema.get("ApplianceUserApplianceSelection"))
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            RealmList oldAppliances = obj.getList("appliances");
-                            RealmList newAppliances = obj.getList("appliancesSelection");
+    /**
+     * Returns a function that fills the list named newField with one selection per Appliance
+     * link found in the list named oldField.
+     */
+    private static RealmObjectSchema.Function wrapInSelections(final String oldField,
+                                                               final String newField) {
+        return new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                // The old list and the new list exist side by side during the copy; the caller
+                // removes the old field afterwards.
+                RealmList oldList = obj.getList(oldField);
+                RealmList newList = obj.getList(newField);
 
-                            for (final Object oldObj : oldAppliances) {
-                                DynamicRealmObject newObj = obj.getDynamicRealm()
-                                        .createObject("ApplianceUserApplianceSelection");
-                                newObj.set("appliance", oldObj);
+                // Each old Appliance link becomes exactly one new selection, in the same order,
+                // with selectedCapacity left null. A list of three appliances yields three
+                // selections, and duplicates stay separate.
+                for (final Object oldObj : oldList) {
+                    DynamicRealmObject newObj = obj.getDynamicRealm()
+                            .createObject("ApplianceUserApplianceSelection");
+                    newObj.set("appliance", oldObj);
 
-                                newAppliances.add(newObj);
-                            }
-                        }
-                    })
-                    .removeField("appliances");
-        }
+                    newList.add(newObj);
+                }
+            }
+        };
     }
 
     @Override
